The storage page decides only once, when its view is created, whether the "manage" button should be shown. If the system storage settings screen stops being available while the page is kept (for example, the settings component is disabled and the user comes back), the button stays visible and a tap leads to a failing start. If the screen becomes available later, the button stays hidden until the view is rebuilt. The button's visibility and its click target should reflect what the device can handle each time the page comes back to the foreground.

Today onViewCreated does everything in one pass. It finds or adds the AppDetailFragment, resolves the button through btnManageDelegate, builds an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS and asks the package manager whether anything can handle it. It then either shows the button with a ClickListener carrying that intent, or sets it to GONE. That decision is never revisited. The fragment lives inside the dashboard window, which keeps it as a secondaryFragment and reuses an existing instance when it finds one, so its view can stay alive across many trips to other apps and back.

That is the weakness. Whether resolveActivity returns null is a property of the device at a particular moment, not of the view. Between view creation and a later tap, the component that handles the storage settings action can be disabled, or a handler can appear where none existed before. In the first case the button is still VISIBLE and wired to an intent nothing can handle, so the ClickListener probably ends in an ActivityNotFoundException. The comment in the current code says the check exists precisely to avoid a failing start, but it only protects the first frame. In the second case the button stays GONE for as long as the view lives.

The natural moment to re-check is onResume. Any change to installed or enabled components that matters here happens while the user is in another app, the system settings or the launcher, and returning to this page resumes the fragment. Re-checking on every click would also work, but then a tap on a visible button could silently do nothing, which is worse than hiding it. Polling or listening for package broadcasts would be heavier than the problem warrants.

So I move the intent building, the resolveActivity check, the flag and the visibility and listener wiring into a private helper, updateManageButton. I call it from onViewCreated, as today, so the button has the right state even when the fragment is created but not resumed, as a page held at STARTED might be. I also call it from a new onResume override that first calls super.onResume(). The helper resolves the button the same way onViewCreated does now, through btnManageDelegate.resolveView(this, propertyDelegates[0]), so nothing changes about how the view is found. Each pass builds a fresh Intent, so the flag 268435456 (FLAG_ACTIVITY_NEW_TASK) is added once per intent and never piles up on a shared object. Each visible pass also installs a fresh ClickListener with code 4, replacing the previous one.

On the first display the check runs twice, once from onViewCreated and once from onResume. That is one extra resolveActivity call. I accept that so the two paths stay independent and the button is never left in its layout default state. The rest of onViewCreated, the fragment lookup with FRAGMENT_TAG and the showDate and showWarning settings, stays where it is. Those concern the child fragment, not the device's ability to open settings.

Take a device where a storage settings activity exists when the page opens. Today resolveActivity returns a non-null ResolveInfo, the button gets visibility 0 and a listener, and that holds forever. If the user then disables the component and returns, the button still shows 0 and a tap tries to start an unhandled intent. With the change, onResume runs the check again, resolveActivity returns null, intent becomes null and the button gets visibility 8.

The reverse case: no handler exists at first, so the button starts at 8 under both versions. After a handler appears and the user comes back, the current code still shows 8. The new code sets 0 and attaches a listener with the new intent.

Edge cases are few. getContext() is non-null in both onViewCreated and onResume because the fragment is attached at those points, the same assumption the existing code already makes. onResume only follows a successful onCreateView here, since onCreateView always inflates a layout, so the delegate has a view to resolve. I update the file header and the class comment so they say that the button's state is refreshed on resume.

A test should drive the fragment to RESUMED with a package manager that resolves the action and assert VISIBLE with a click listener. It should then make resolution return null, move the fragment through pause and resume, and assert GONE. The reverse transition should also be covered.

@@ -2,7 +2,8 @@
  * Shows a page whose manage button opens the system internal-storage settings when the device can
  * handle that intent, and hides the button otherwise. onCreateView inflates the layout;
  * onViewCreated then finds or adds an AppDetailFragment under FRAGMENT_TAG and resolves the button
- * through btnManageDelegate.
+ * through btnManageDelegate. The button's state is checked again on every resume, since the set of
+ * activities able to handle the intent can change while the page is kept.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import android.widget.Button;
 
 /**
- * Storage info page with a button that opens the system storage settings.
+ * Storage info page with a button that opens the system storage settings. The button is shown
+ * only while some activity can handle that intent.
  */
 public final class StorageInfoFragment2 extends BaseFragment {
 
@@ -49,6 +51,32 @@
         frg.showDate = false;
         frg.showWarning = false;
         dialogFragment = frg;
+        updateManageButton();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Whether the storage settings can be opened may have changed while the page was in the
+        // background, so the button is checked again each time it comes back.
+        updateManageButton();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(
+            2131493268,
+            container,
+            false
+        );
+        return view;
+    }
+
+    /**
+     * Shows the manage button wired to the internal-storage settings intent when an activity can
+     * handle it, and hides the button otherwise. Runs on view creation and on every resume.
+     */
+    private void updateManageButton() {
         Button btnManage = (Button) btnManageDelegate.resolveView(this, propertyDelegates[0]);
         Context context = getContext();
         Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
@@ -66,14 +94,4 @@
             btnManage.setVisibility(8);
         }
     }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(
-            2131493268,
-            container,
-            false
-        );
-        return view;
-    }
 }
